Each element graph records the position the caller passed in, but subclasses have no matching way to get it back, unlike the element number. Let element mementos obtain that position from an element object, so element order can be restored. The stored format must stay the same.

When toCmdbGraph builds an element's graph, it puts the caller's position into a property under the bare literal "index", after the properties that createProperties supplies. The other properties have named keys such as ELEMENT_NUMBER and ELEMENT_QULIFIER, and the element number has a protected reader, getElementNumber. The position has neither, so a subclass that wants it has to repeat the string and do the cast and unboxing itself. That leaves the write side and any read side tied together only by matching spelling.

I give the key a package-level constant beside the others, use it where the property is written, and add a protected reader next to getElementNumber. The constant's value is still "index", so graphs that are already stored keep their meaning. PatternLinkMemento and PatternNodeMemento both extend this class and inherit the reader without any change. I could move the property into createProperties, but that method takes only the element and does not know the position, and both subclasses override it with that signature, so the write belongs where it is.

The reader returns a plain int, because toCmdbGraph always stores an Integer made from an int. Take an element converted with index 3: today its object carries "index" with the Integer 3, and there is no reader for it here. Afterwards the object carries exactly the same property, and getElementIndex returns 3. Index 0 comes back as 0, which is a real position, so I don't want to use it as a stand-in for a missing value either.

If an object's properties came from createProperties alone, the position is probably absent and the reader fails, just as getElementNumber relies on its own property being there. I state that assumption in a comment instead of inventing a default that could silently misorder elements. A test should convert an element with positions 0 and 3, read both back through a small subclass, and check that the stored key is still "index".

@@ -74,6 +74,11 @@
    static final String ELEMENT_QULIFIER = "element_qulifier";
 
    /**
+    * position of the element, as passed to toCmdbGraph
+    */
+   static final String ELEMENT_INDEX = "index";
+
+   /**
     * public constructor
     */
    public PatternElementMemento()
@@ -111,7 +116,7 @@
       CmdbProperties properties = createProperties(element);
 
       //Add the index property
-      CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty("index", new Integer(index));
+      CmdbProperty cmdbProperty = CmdbPropertyFactory.createProperty(ELEMENT_INDEX, new Integer(index));
       // The "index" property records the position passed by the caller and is added after the
       // shared element properties, so every element graph carries it.
       properties.add(cmdbProperty);
@@ -325,6 +330,18 @@
       // Assumes ELEMENT_NUMBER holds an Integer, as written by createProperties.
       return PatternElementNumberFactory.createElementNumber(
          ((Integer) object.getProperty(ELEMENT_NUMBER).getValue()).intValue());
+   }
+
+   /**
+    * get the position that was passed to toCmdbGraph for the element
+    * @param object
+    * @return the index of the element
+    */
+   protected int getElementIndex(CmdbObject object)
+   {
+      // Assumes ELEMENT_INDEX holds an Integer, as written by toCmdbGraph; createProperties does
+      // not add it.
+      return ((Integer) object.getProperty(ELEMENT_INDEX).getValue()).intValue();
    }
 
    /**
